The tips dialog raised for a whole list of downloads offers a pay button, a Wi-Fi-only button and a settings button, but the code that raises it has no way to learn which one the user pressed. The Wi-Fi answer in particular ends in a toast and a log line. Let that code optionally ask to be told the chosen button together with the download items concerned, once the button's own work is finished. Closing the dialog without a button reports nothing. Where nobody asks, all three buttons must behave exactly as they do today.

The listener answers a dialog that covers a whole list of download items. Its constructor captures the fragment, a `FreeInfoEntity` and the list, and each of the three buttons has a static handler that does its work and finishes with an `MLog.i` line. That log line is the only place where the pressed button is named, and it is meant for people reading logs, not for the code that raised the dialog.

The gap is widest for the Wi-Fi button. `handleWiFiOnlyClick` dismisses `freeDialog`, shows `R.string.add_to_download_list` and logs `onWiFiOnlyClick`. Nothing else happens, so whoever raised the dialog cannot refresh a view, clear a selection or mark the affected rows in response. The settings button at least opens a screen for a result with code 6145, and the pay button's web page is also started for a result. Even so, an activity result says that a screen has closed, not which items the dialog was about.

What I want is one optional hook that carries two facts: which button was pressed and which items it concerns. The listener already holds both at the moment of the press, because the handler that runs identifies the button and `val$list` holds the items. Nothing has to be looked up or stored elsewhere, so this class is the natural home for it.

The obvious alternative is to add a method to `TipsListener`. I reject that because the interface probably has other implementers, and each of them would have to change for a need that belongs to this dialog alone. Another route is to call some method on `fragment` directly from every handler. That would tie the listener to one fixed reaction, and I would have to invent that reaction here without knowing what the raising code wants to do.

So I add a small nested `ChoiceCallback` interface with a single `onChoice` method, and a nested `Choice` enum with the values `PAY_FREE`, `WIFI_ONLY` and `GO_SETTING`. Nested callback types are already the habit in this part of the program: other classes implement `DownloadListFragment.CloseListener` and build a `DownloadListFragment.LoadStateCallback`. An enum also suits three fixed answers better than the method name strings from the log, which a caller could mistype without the compiler noticing.

The callback arrives through `setChoiceCallback`, which returns the listener. The three-argument constructor keeps its signature, so the existing construction compiles as it stands. Code that wants the answer can chain the call onto the construction and still pass the result wherever a `TipsListener` is expected. A fourth constructor argument would also work, but it would force a second constructor or a change at the existing construction, and I see no benefit in either.

Order matters. I notify last in each handler, after the log line. By then the dialog has been told to dismiss, the toast or screen has been requested, and in the pay handler any report of unids has been sent. If the raising code throws from its callback, the button's own work and its log line are already complete, and the throwable leaves the handler like any other, probably to be dealt with by the crash-handling aspect. Notifying first would let a faulty callback cancel the user's choice, which is worse than a missed refresh.

The items are handed over as a new `ArrayList` built from `val$list`. The captured list is probably the same object the raising code works with, and a callback that removes entries while clearing a selection should not alter what this listener holds. The copy is shallow, so the `DownloadItem` objects themselves are shared, which is right for a caller that wants to update their rows. The copy is taken at the press, so it reflects what the list contains then and not when the dialog was raised.

Take a list of three items a, b and c with the Wi-Fi button pressed. Under the present lines the user sees the toast, the log receives `showFreeNotOrderedDialogBeforeDownload` and `onWiFiOnlyClick`, and the handler returns. Under the new lines the same things happen in the same order, and then a registered callback receives `WIFI_ONLY` with a list holding a, b and c. With no callback set, `notifyChoice` finds null and returns before it touches the list, so the outcome matches today's.

Take the settings button with an empty list. Today `openDownloadSettingsForResult` is called with the fragment and 6145 and the log line follows. With a callback set, the same two steps run and the callback then receives `GO_SETTING` and an empty list. I do not suppress the call for an empty list, because the user did answer and the raising code can check the size itself. The call reports the press and not a later outcome, so `GO_SETTING` does not mean that any setting was changed, just as `PAY_FREE` says nothing about what the user does on the page that opens.

There are limits I want to state in the comments. Closing the dialog without pressing a button produces no call, since none of the three handlers runs. Setting a second callback replaces the first, and passing null removes it. If a handler somehow runs twice, the callback is also called twice. I leave that alone, because the notification should mirror what the listener really did, and hiding a second run would make the two disagree.

The class comment needs attention too. It says that every button ends by logging, which stops being true once a callback can follow the log. I reword it so that logging comes after the button's own work and the optional callback comes last. I also call the existing entry points button callbacks there, so that they are not confused with the new one.

A test should pin down the three mappings, one per handler, along with the item order in the delivered list. It should check that clearing the delivered list leaves `val$list` at its former size, and that the callback runs after the toast or the settings launch, not before. One case without a callback should confirm that each handler still completes normally. What remains to be checked is whether the raising code ever passes a null list: copying it would throw, though only when a callback is set and only after the log line.

@@ -1,11 +1,12 @@
 /*
  * Handles the three buttons of a tips dialog raised for a whole list of download items, using the
  * FreeInfoEntity and list captured when the listener is made. Every button first dismisses the
- * fragment's freeDialog and ends by logging the dialog and button name. The pay button stores a
- * preference flag, opens the entity's promotion URL in WebActivity for a result and reports the
- * unids of all listed items. The Wi-Fi button shows a toast, and the settings button opens
- * download settings for a result. Each callback passes through the crash-handling aspect before
- * its static handler runs.
+ * fragment's freeDialog and logs the dialog and button name once its own work is done. The pay
+ * button stores a preference flag, opens the entity's promotion URL in WebActivity for a result
+ * and reports the unids of all listed items. The Wi-Fi button shows a toast, and the settings
+ * button opens download settings for a result. An optional choice callback is told last which
+ * button was pressed and for which items. Each button callback passes through the crash-handling
+ * aspect before its static handler runs.
  */
 package com.cyvenor.ui.download;
 
@@ -26,9 +27,35 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DownloadListFragment$13 implements TipsListener {
+    /**
+     * The button with which the user answered the dialog.
+     */
+    enum Choice {
+        /** The pay button, which opens the promotion page. */
+        PAY_FREE,
+        /** The Wi-Fi button, which only shows a toast. */
+        WIFI_ONLY,
+        /** The settings button, which opens the download settings. */
+        GO_SETTING
+    }
+
+    /**
+     * Told which button was pressed. Closing the dialog without a button gives no call.
+     */
+    interface ChoiceCallback {
+        /**
+         * Runs after the button's own work and its log line.
+         *
+         * @param choice the button that was pressed
+         * @param items  a copy of the listed items, taken when the button was pressed
+         */
+        void onChoice(Choice choice, List<DownloadItem> items);
+    }
+
     private static JoinPoint.StaticPart tipsPayFreeClickPoint = null;
     private static JoinPoint.StaticPart wifiOnlyClickPoint = null;
     private static JoinPoint.StaticPart goSettingClickPoint = null;
@@ -38,11 +65,35 @@
      */
     final List val$list;
     final DownloadListFragment fragment;
+    /**
+     * Null unless the code that raises the dialog asks to be told the answer.
+     */
+    private ChoiceCallback choiceCallback;
 
     DownloadListFragment$13(DownloadListFragment downloadListFragment, FreeInfoEntity freeInfoEntity, List list) {
         this.fragment = downloadListFragment;
         this.val$entity = freeInfoEntity;
         this.val$list = list;
+    }
+
+    /**
+     * Sets the callback that is told which button was pressed. A later call replaces the earlier
+     * callback, and null removes it.
+     *
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    DownloadListFragment$13 setChoiceCallback(ChoiceCallback callback) {
+        this.choiceCallback = callback;
+        return this;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (this.choiceCallback == null) {
+            return;
+        }
+        // The callback gets its own list, so changing it leaves the captured one alone.
+        List<DownloadItem> items = new ArrayList<DownloadItem>((List<DownloadItem>) this.val$list);
+        this.choiceCallback.onChoice(choice, items);
     }
 
     @Override
@@ -77,6 +128,7 @@
             listener.fragment.reportProxy.report(unids, 6, ReportData.getSource(), "app_touchpv_watch_downdaoliumovie");
         }
         MLog.i("20", "DListFragment", UrlUtils.join(new String[]{"showFreeNotOrderedDialogBeforeDownload", "tipsPayFreeClick"}));
+        listener.notifyChoice(Choice.PAY_FREE);
     }
 
     @Override
@@ -93,6 +145,7 @@
         DialogUtils.dismiss(listener.fragment.freeDialog);
         ToastUtil.show(R.string.add_to_download_list);
         MLog.i("20", "DListFragment", UrlUtils.join(new String[]{"showFreeNotOrderedDialogBeforeDownload", "onWiFiOnlyClick"}));
+        listener.notifyChoice(Choice.WIFI_ONLY);
     }
 
     @Override
@@ -111,6 +164,7 @@
         // buttons.
         DownloadSettingsLauncher.openDownloadSettingsForResult(listener.fragment, 6145);
         MLog.i("20", "DListFragment", UrlUtils.join(new String[]{"showFreeNotOrderedDialogBeforeDownload", "onGoSettingClick"}));
+        listener.notifyChoice(Choice.GO_SETTING);
     }
 
     private static void initJoinPoints() {
